Search result cards show each project's title and intro as plain text, so people scanning the list cannot see why a project matched what they typed. The card binder should be able to take the current search text and make its words stand out wherever they occur in the title and the intro, ignoring letter case and treating each space-separated word on its own, including words split by a full-width space. When no search text is given, or it is blank, cards must look exactly as they do today. Existing construction of the binder must keep working.

The binder hands a Project to its holder through bindData, and the holder puts wo.getTitle() into the title view and either the summary or the description into the intro view. Both are set as bare strings. Nothing on that path knows what was searched for, so a card in a result list looks the same whatever the query was. That is the gap: this is the search package's binder, and the one thing specific to a search, the query, never reaches the row.

The query belongs on the binder, not on Project. It is a property of the whole list, and writing it into each item would mix view state into an API entity. The search result adapter registers this binder with a no-argument constructor, so I keep that constructor and add a package-level setKeyword beside it. Until something calls it, the list of words is empty and every row takes the same path to the same text as now.

I split the text once, when it is set, rather than on every bind, because binding happens repeatedly during scrolling while the query changes rarely. The separator needs some care. The placeholder for a missing organization is Chinese, so many queries are probably typed with a Chinese keyboard, where the space can be the full-width U+3000. String.trim leaves that character alone, so I put it into the split expression explicitly. Splitting can also yield an empty first piece when the text starts with a separator, and I drop empty pieces. That matters beyond tidiness: an empty word would match everywhere, and the scan would never advance past it.

For finding matches I prefer String.regionMatches with its ignore-case flag over lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on screen. regionMatches compares in place, so a start index and the word's length are always valid span bounds. A single regular expression joining the words is another candidate, but with "go golang" it could settle on "go" inside "Golang" and leave the rest unmarked. Scanning once per word avoids that, and two overlapping spans of the same colour do no harm.

Take the search text "android 架构" and a project titled "Android 架构设计". Today the title view receives that string with no styling at all. With the change the words are "android" and "架构"; the first matches at 0 to 7 despite the capital letter, the second at 8 to 10, and the title view receives the same characters with those two ranges coloured, while "设计" keeps the view's own colour.

Now take "go golang" with the intro "Golang tools". Today it is again plain. After the change "go" marks 0 to 2 and "golang" marks 0 to 6, so the whole of "Golang" stands out and " tools" does not. If the search text is null, or only spaces, the word list is empty and the helper returns the very text it was given, which is what the view gets now.

The intro keeps its fallback: the summary when there is one, otherwise the description. I choose the text first and mark it afterwards, so a match in a description used as a fallback is shown too. If both are missing, the helper hands the empty value or null straight back and the view is set just as it is today. I leave the organization alone, because it can hold the fixed text "未知", and colouring part of a placeholder would suggest a match that does not exist.

Recycling needs no extra clean-up. Each bind sets the title and the intro afresh, and the spans live in the SpannableString made for that bind, so a reused card cannot carry marks over from its previous project or from an older query. The holder therefore has no reason to remember the words; they come in as an argument to bindData together with the project.

For the look I use a ForegroundColorSpan with a fixed orange. Bold would need no colour, but it would vanish if the layout already sets the title in bold, and I do not want to depend on that. The colour is a constant at the top of the class, so it is easy to move into the resources if the design settles on a named one.

Setting the search text does not redraw anything by itself. Rows that are already bound keep their appearance until they are bound again, so the text should be set before the results it belongs to are shown. I say so in the method's comment. The adapter will need to hold on to the binder it registers and pass the query along; that is a small follow-up, and until it happens the list simply looks as it does now.

A test should pin down the span ranges for both examples above, and that a search text with leading, trailing or full-width spaces gives the same marks as a tidy one. It should also check that the title text is unstyled when the search text is null or blank, that a null title still binds, and that a holder bound first with a match and then to a project without one shows no leftover colour.

@@ -1,13 +1,17 @@
 /*
  * Binds Project items into card rows for the MultiType search list. Each holder finds its views
  * once and fills them from the bound project in bindData. Tapping a card opens the project's href
- * through Nav.
+ * through Nav. When the binder knows the search text, its words are coloured in the title and the
+ * intro.
  */
 package org.belsaria.pashanhu.biz.project.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,38 @@
 
 import im.ycz.zrouter.Nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.belsaria.pashanhu.biz.project.R;
 import org.belsaria.pashanhu.biz.project.api.entity.Project;
 
 class ProjectModelViewBinder extends ItemViewBinder<Project, ProjectModelViewBinder.WoItemHolder> {
+  private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
+  /** Words of the current search, none of them empty. No words means nothing is coloured. */
+  private List<String> mTerms = Collections.emptyList();
+
+  /**
+   * Sets the search text whose words are coloured in the cards; null or blank turns this off.
+   * Rows already bound keep their look until they are bound again, so call this before showing
+   * the results.
+   */
+  void setKeyword(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (keyword != null) {
+      // \s does not reliably cover the full-width space that Chinese keyboards type.
+      for (String term : keyword.split("[\\s\\u3000]+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    mTerms = terms;
+  }
 
 
   @NonNull
@@ -36,7 +66,7 @@
 
   @Override
   protected void onBindViewHolder(@NonNull WoItemHolder holder, @NonNull Project item) {
-    holder.bindData(item);
+    holder.bindData(item, mTerms);
   }
 
   static class WoItemHolder extends RecyclerView.ViewHolder {
@@ -71,7 +101,7 @@
       });
     }
 
-    public void bindData(Project wo) {
+    public void bindData(Project wo, List<String> terms) {
       this.wo = wo;
 
       Glide.with(itemView.getContext())
@@ -81,10 +111,11 @@
         .error(R.color.default_image_placeholder)
         .into(mCoverView);
 
-      mTitleView.setText(wo.getTitle());
+      mTitleView.setText(highlight(wo.getTitle(), terms));
       // TextUtils.isEmpty treats null and "" alike, so a missing summary falls back to the
       // description and a missing organization to a fixed placeholder text.
-      mIntroView.setText(TextUtils.isEmpty(wo.getSummary()) ? wo.getDesc() : wo.getSummary());
+      String intro = TextUtils.isEmpty(wo.getSummary()) ? wo.getDesc() : wo.getSummary();
+      mIntroView.setText(highlight(intro, terms));
       mOrganizationView.setText(TextUtils.isEmpty(wo.getOrganization()) ? "未知" : wo.getOrganization());
       // Concatenating with "" passes a String; an int argument would select setText(int), which
       // reads a string resource id.
@@ -92,6 +123,28 @@
 
       mStatusView.setText(wo.getStatus());
     }
+
+    /** Colours each occurrence of the terms, ignoring case; without terms returns text as is. */
+    private static CharSequence highlight(String text, List<String> terms) {
+      if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String term : terms) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+          if (text.regionMatches(true, start, term, 0, length)) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+          } else {
+            start++;
+          }
+        }
+      }
+      return marked;
+    }
   }
 
 
